The five columns of the delitped row are spelled out again by hand in equals, hashCode and toString. Each has its own copy of the field list and its own null handling. equals is a long run of near-identical null-safe ternaries, so a new column, or a change in field order, has to be copied into three places without drifting apart. I want the field list kept in one place that all three follow. equality, hash values and the printed text must stay exactly what they are today, so callers and collections behave as before.

Today equals checks identity and class, casts, and then compares id, coddelit, coditped, coditcomp and coditpizza one after another. It uses the same shape each time: a non-null field is compared with equals, and a null field matches only another null. hashCode repeats the list with the 31-multiplier pattern, and toString repeats it a third time as string concatenation. The duplication is mechanical, but it is where mistakes creep in. A field left out of equals but kept in hashCode, or a field printed under the wrong label, compiles without complaint. Because the three optional codes are independent and nullable, every one of those ternaries matters.

I want one private method, fieldValues, that returns the five values in declaration order. Next to it goes fieldNames, which returns the matching labels. equals, hashCode and toString then all work over that one ordered list. A future column is added in two adjacent arrays instead of three separate method bodies.

For equals I keep the identity check and the getClass check exactly as they are. The field comparison becomes Arrays.equals on the two value arrays. Arrays.equals for Object arrays is null-safe per element: two nulls match, a null never matches a value, and otherwise it calls the element's equals. That is the same rule the ternaries spell out, so Long and Integer are still compared by value. This needs an import of java.util.Arrays, the only new import.

For hashCode I deliberately do not use Arrays.hashCode. It starts its accumulator at 1, while the current code starts from the id hash, which is like starting at 0. Arrays.hashCode would shift every hash by a constant and change values that anything keyed on these objects currently gets. Instead I loop over fieldValues with an accumulator that starts at 0, adding 31 times the running value plus the element hash, or 0 for null. The first step gives 31 * 0 + hash(id), which is exactly the current first line, and every later step is the same as before.

An example for hashCode: id 1 and the other four fields null. The current lines give 1, 31, 961, 29791 and 923521. The loop gives the same sequence, because it starts at 0 and the first value in the array is 1. The existing comment stays true; I only add that the first step is 31 * 0 + 1. A second example: id null, coddelit null, coditped 5, coditcomp 7, coditpizza null. Old and new both go 0, 0, 5, 162, 5022.

toString must print the same text, because someone may rely on it in logs. The current output for that second example is "DelItPed{id=null, coddelit=null, coditped=5, coditcomp=7, coditpizza=null}". I build it with a StringBuilder that starts with "DelItPed{". For each index it writes a separator of ", " before every entry except the first, then the name, '=', and the value, and it finishes with '}'. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so the text stays identical character for character.

The class is Serializable and declares no serialVersionUID, so its serialized identity is the computed default. Private methods do not count in that computation, but a static initializer does. That is why fieldNames is a private static method that builds its array on each call, not a static final array field; a static field with an array initializer would bring a static initializer into the class. Every helper I add is private, so the computed identity should stay the same. The cost is a small array allocation per call, which is negligible for a bean like this.

The javadoc on id says it has no accessors and is read only by equals, hashCode and toString. After the change id is read through fieldValues, which those three methods share, so I reword that sentence. The comment in equals about null-safe comparison still describes the behaviour; I point it at fieldValues. The class header comment still holds, since all three still cover the five fields in the same order.

No public name changes. getCodigo, setCodigo and the setters used when building rows for the DAO's merge and for the pizza and sale modifiers stay as they are, and DelItPedDao's generic use of the type is untouched. The risk I have to guard against is misalignment between fieldNames and fieldValues, so the comment above them says so.

A test should pin down four things against literal expected values. First, equals holds between two instances with the same nulls and equal but distinct Long objects, and fails when only one side has coditpizza. Second, hashCode gives 923521 for id 1 with everything else null, and 5022 for the coditped 5 and coditcomp 7 case. Third, toString gives the exact string above. Fourth, equals still returns false against a non-DelItPed object and against null.

@@ -11,12 +11,13 @@
 import br.com.selvabex.gourmet7android.droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @Table(name = "delitped")
 public class DelItPed implements Serializable {
     /**
-     * id is Integer while the code fields are Long; it has no accessors and is read only by
-     * equals, hashCode and toString.
+     * id is Integer while the code fields are Long; it has no accessors and is read only through
+     * fieldValues, which equals, hashCode and toString share.
      */
     @PrimaryKey
     @Column(name = "_ID")
@@ -87,41 +88,45 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        DelItPed delItPed = (DelItPed) o;
-
-        // Null-safe comparison field by field: two nulls match, one null against a value does not.
-        // Long.equals compares values, so two distinct Long objects holding 7 still match.
-        if (id != null ? !id.equals(delItPed.id) : delItPed.id != null) return false;
-        if (coddelit != null ? !coddelit.equals(delItPed.coddelit) : delItPed.coddelit != null)
-            return false;
-        if (coditped != null ? !coditped.equals(delItPed.coditped) : delItPed.coditped != null)
-            return false;
-        if (coditcomp != null ? !coditcomp.equals(delItPed.coditcomp) : delItPed.coditcomp != null)
-            return false;
-        return coditpizza != null ? coditpizza.equals(delItPed.coditpizza) : delItPed.coditpizza == null;
-
+        // Null-safe comparison field by field over fieldValues: two nulls match, one null against
+        // a value does not. Long.equals compares values, so two distinct Long objects holding 7
+        // still match.
+        return Arrays.equals(fieldValues(), ((DelItPed) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
         // With id = 1 and the other four fields null, the running value goes 1, 31, 961, 29791,
-        // 923521, since each null adds 0 after the multiply by 31.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (coddelit != null ? coddelit.hashCode() : 0);
-        result = 31 * result + (coditped != null ? coditped.hashCode() : 0);
-        result = 31 * result + (coditcomp != null ? coditcomp.hashCode() : 0);
-        result = 31 * result + (coditpizza != null ? coditpizza.hashCode() : 0);
+        // 923521, since the first step is 31 * 0 + 1 and each null adds 0 after the multiply by 31.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "DelItPed{" +
-                "id=" + id +
-                ", coddelit=" + coddelit +
-                ", coditped=" + coditped +
-                ", coditcomp=" + coditcomp +
-                ", coditpizza=" + coditpizza +
-                '}';
+        String[] names = fieldNames();
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("DelItPed{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * The one place that lists the fields compared, hashed and printed, in order. fieldNames must
+     * stay aligned with fieldValues. Both are methods rather than static arrays so that no static
+     * initializer is added to this Serializable class.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{id, coddelit, coditped, coditcomp, coditpizza};
+    }
+
+    private static String[] fieldNames() {
+        return new String[]{"id", "coddelit", "coditped", "coditcomp", "coditpizza"};
     }
 }
